The option row binding spells its dirty bits and property ids as bare numbers throughout: 0x1, 0x2, 0x4 and 0x8 when marking, 0x9 and 0xd as masks when applying, and 174, 172 and 136 as notice ids. It also repeats the same synchronized "or into the dirty flags" block in three places. The bit-to-view mapping is hard to check, and adding a field means editing several literals by hand. The wanted outcome is that each bit and id is named once and marking dirty state is written once. Behaviour, public setters and variable ids must stay exactly as they are.

Today the binding tracks four dirty bits in mDirtyFlags. The option is 0x1, the handler is 0x2, the option's selected state is 0x4, and a full rebind is 0x8. These values appear only as hex literals. invalidateAll assigns 0x8L. setModel, setHandler and onFieldChange each open their own synchronized (this) block to OR in 0x1L, 0x2L, or the result of a ternary picking 0x1L or 0x4L. executeBindings then tests the composite masks 0x8L, 0x9L and 0xdL. A reader has to add the bits in their head to see that 0x9 means option or full rebind and 0xd means option, selected or full rebind. The comments only partly do that work for them. The property ids 174, 172, 136 and the whole-object notice 0 are bare integers in the same way, used in setVariable, in the two notifyPropertyChanged calls and in onFieldChange.

The weakness is the duplication. The same bit has to be written the same way in the setter that raises it and in every mask that consumes it, and nothing ties them together. Adding another displayed field, or moving a bit, means finding every literal and recomputing the masks by hand. The three copies of the synchronized OR block also invite drift. One could grow a requestRebind call, or lose its lock, without the others.

I want private constants for the four dirty bits and for the ids 0, 172, 174 and 136, declared once next to the fields. I also want a small private markDirty(long bits) helper that does the synchronized OR and nothing else. The masks in executeBindings become ORs of the named bits. The 0x9 test becomes DIRTY_MODEL | DIRTY_ALL, and the 0xd test becomes DIRTY_MODEL | DIRTY_SELECTED | DIRTY_ALL. The constant expressions fold to the same values, so the comparisons are unchanged.

The helper deliberately does not request a rebind. setModel calls super.requestRebind() after marking, but setHandler on purpose does not, because the handler is read only when a tap arrives. onFieldChange must not request one either, since returning true is how the base class learns to rebind. A helper that also rebinds would either change setHandler's behaviour or need a flag, and that is more complication than it saves. invalidateAll keeps its plain assignment rather than an OR, because a full rebind replaces whatever was pending. It only swaps 0x8L for DIRTY_ALL. The initial mDirtyFlags of -1 stays untouched.

The constants are private, and setVariable still compares against 174 and 172 through them. setModel and setHandler keep their public signatures and their notifyPropertyChanged ids. The mapper constructs the binding with the two-argument constructor, which this work does not touch, so callers see no difference. The comment on setHandler says bit 0x2 is in no mask. It should name the constant instead so that it stays true. The executeBindings comments that talk about 0x9 and 0xd are rewritten in terms of the named bits.

Two worked cases show nothing moves. First, a selected-state notice arrives, with onFieldChange called with localFieldId 0 and fieldId 136. Today the ternary yields 0x4L, so dirtyFlags is 0x4. Then 0x4 & 0x8 and 0x4 & 0x9 are zero, and 0x4 & 0xd is 0x4, so only setChecked runs. After the change, fieldId == BR_ALL is false, markDirty(DIRTY_SELECTED) ORs in 0x4, and the same single line runs because DIRTY_MODEL | DIRTY_SELECTED | DIRTY_ALL is still 0xd. Second, a fresh binding after invalidateAll has dirtyFlags 0x8. All three tests pass both before and after, so the click listener, the text and the checked state are all applied.

Edge cases stay as they are. A notice from any other id, or from a local field other than 0, still returns false without touching the flags. That is because the guard keeps the same shape with the literals replaced by BR_ALL and BR_OPTION_SELECTED. Setting only the handler leaves 0x2 pending, and no mask reacts to it, exactly as before. hasPendingBindings keeps reading the raw field, so a pending handler bit still reports true.

A test worth having would build the binding, clear the initial pass, and then fire notice 136 on the option. It should assert that the radio button's checked state follows isOptionSelected while its text is not reapplied. A second case would fire notice 0 and expect both text and checked state to update. A third would set only the handler and expect no rebind request, while hasPendingBindings still returns true.

@@ -32,6 +32,19 @@
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1;
 
+    // Property ids this binding reacts to: the whole-object notice, the option, the handler and
+    // the option's selected state.
+    private static final int BR_ALL = 0;
+    private static final int BR_MODEL = 174;
+    private static final int BR_HANDLER = 172;
+    private static final int BR_OPTION_SELECTED = 136;
+
+    // Dirty bits, as listed in the class comment.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public DynamicQuestionRadioListItemBinding(DataBindingComponent bindingComponent, View root) {
         // One observed slot, used by setModel under local id 0.
         super(bindingComponent, root, 1);
@@ -48,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,9 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (174 == variableId) {
+        if (BR_MODEL == variableId) {
             setModel((Option) variable);
-        } else if (172 == variableId) {
+        } else if (BR_HANDLER == variableId) {
             setHandler((Option.OptionClickHandler) variable);
         } else {
             return false;
@@ -72,25 +85,28 @@
         return true;
     }
 
+    /** Ors the given bits into the dirty flags; callers decide whether a rebind is requested. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     public void setModel(Option model) {
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(174);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(BR_MODEL);
         super.requestRebind();
     }
 
     /**
-     * Sends the property notice but requests no rebind; bit 0x2 is in no mask of executeBindings.
+     * Sends the property notice but requests no rebind; DIRTY_HANDLER is in no mask of executeBindings.
      */
     public void setHandler(Option.OptionClickHandler handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(172);
+        markDirty(DIRTY_HANDLER);
+        notifyPropertyChanged(BR_HANDLER);
     }
 
     @Override
@@ -98,10 +114,8 @@
         // Only the registered option at local id 0 counts: its whole-object notice 0 marks the
         // option bit and notice 136 marks the selected bit; anything else returns false and causes
         // no rebind.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 136)) {
-            synchronized (this) {
-                mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
-            }
+        if (localFieldId == 0 && (fieldId == BR_ALL || fieldId == BR_OPTION_SELECTED)) {
+            markDirty(fieldId == BR_ALL ? DIRTY_MODEL : DIRTY_SELECTED);
             return true;
         }
         return false;
@@ -117,16 +131,16 @@
         Option model = mModel;
         // The row listener is attached only on a full rebind, which the constructor's
         // invalidateAll guarantees for the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        // 0x9 is option or full rebind, so a selection notice alone leaves the text untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Option or full rebind only, so a selection notice alone leaves the text untouched.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.option, model == null ? null : model.getOptionText());
         }
-        // 0xd adds the selected bit: notice 136 sets 0x4 and only this line runs, checking or
-        // clearing the radio button; a null option shows it unchecked.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Adds the selected bit: notice 136 sets DIRTY_SELECTED and only this line runs, checking
+        // or clearing the radio button; a null option shows it unchecked.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SELECTED | DIRTY_ALL)) != 0) {
             this.option.setChecked(model != null && model.isOptionSelected());
         }
     }
